The class picker used by the class report screens keeps showing old classes whenever a later load fails or comes back empty. The presenter only shows a toast in those cases and never refreshes the list, so a user can still pick a class from an earlier response. Rows that arrive without a class id also become selectable entries with a null or blank id, which cannot drive a report. The list should always reflect the latest response: empty after a failure or when there are no usable classes, and free of id-less rows.

Today `loadClass` posts `schoolID` and handles everything in `onResponse`. If `response.isSucceed()` is false it shows "加载数据失败" plus the result code and stops. If `Util.isEmpty(data)` is true for the `classList` rows it shows "你所在的年级没有班级" and stops. Only in the remaining case does it build `ClassInfo` objects and call `view.fillData`. The file's header comment says this outright: failure and empty results produce a toast and no `fillData` call.

The trouble is the reload case. Both report activities create the presenter with themselves as the view and call `loadClass`. If a list was filled once and a later call fails or returns nothing, the view is never told, so it keeps the old rows. The toast says loading failed, yet the stale classes stay selectable. The same happens for the empty case.

A second weakness sits in the mapping loop. Every row becomes a `ClassInfo` with `setClassID(map.get("id"))`, whether or not the id is there. A row without an `id` key, or with a blank one, produces an entry whose class id is null or blank. It looks like a real class in the list, but picking it can only lead to a failed report request. Such rows should be dropped, and if nothing usable remains the result should count as empty.

I want one path to the view. I declare the result list at the top of `onResponse`, fill it only on success, and call `view.fillData(classes)` once at the end for every outcome. The failure branch keeps its toast and falls through with an empty list. The success branch loops only when `Util.isEmpty(data)` is false and skips rows whose id is null or trims to nothing. It then shows the existing "no classes" toast when `classes.isEmpty()`. Both toast texts stay as they are, and surviving rows keep server order and the same id, name and joinYear mapping.

I considered adding an `onFinish` override to clear the list, but that fires on every outcome, success included. It would need extra state to avoid clearing a freshly filled list. I also considered calling `fillData` separately in each branch, but that repeats the call in three places. One call at the end is simpler and makes "the view always gets the latest result" hard to break.

Two examples. First, a succeeding response whose `classList` has a row with id "12" and name "三班" and a row with id "" and name "x". Today the view gets two `ClassInfo` objects, one with a blank class id. With the change it gets one, id "12". Second, a failing response after an earlier successful load. Today the toast appears and the earlier classes stay on screen. With the change the same toast appears and `fillData` receives an empty list, so nothing stale is left to pick. A succeeding response whose rows all lack ids now shows the "no classes" toast and an empty list, where today it would list the broken entries.

There is one edge to check. The views probably replace their contents on `fillData`, and an empty list is probably handled as an empty state. That still has to be confirmed in the activities, since they have only been handed non-empty lists so far. Ids made only of spaces count as missing, which fits an id the server could not have meant. Rows with a null name or joinYear are kept, as before, because only the id is needed to select a class. The header comment and the loop comments describe the old behaviour, so they need rewriting to match.

A test should use a mock view and check four things. A failed response yields a toast and `fillData` with an empty list. An empty `classList` yields the "no classes" toast and an empty list. A list with only id-less or blank-id rows behaves the same way. A mixed list passes only the rows with ids, in server order, with name and joinYear intact.

@@ -1,8 +1,8 @@
 /*
  * Fetches the classes of the user's school and shows them in a simple list view as ClassInfo
- * objects. There is no onFinish override here. The view is filled only inside onResponse, and only
- * when the server succeeds and returns at least one class. Failure and empty results produce a
- * toast and no fillData call.
+ * objects. There is no onFinish override here. The view is filled inside onResponse on every
+ * outcome: failure and empty results produce a toast and an empty list, so classes from an earlier
+ * load are not left behind. Rows without an id are dropped before the list is handed over.
  */
 package com.fennorix.psdhmapp.presenter;
 
@@ -42,6 +42,8 @@
         BusinessClient.post(ResBox.loadClassBySchool(), params, new FastHttpResponseHandler() {
             @Override
             public void onResponse(Response response) {
+                // Collected for every outcome so the view always receives the latest result.
+                List<ClassInfo> classes = new ArrayList<ClassInfo>();
                 if (!response.isSucceed()) {
                     view.showToastMessage("加载数据失败" + response.getResCode());
                 } else {
@@ -50,25 +52,30 @@
                     List<Map<String, String>> data = response.getListData("classList");
                     
                     
-                    // When Util.isEmpty reports the rows empty, only a toast is shown and fillData
-                    // is never called for this request.
-                    if (Util.isEmpty(data)) {
-                        view.showToastMessage("你所在的年级没有班级");
-                        
-                    } else {
-                        List<ClassInfo> classes = new ArrayList<ClassInfo>(data.size());
+                    // Rows without an id cannot be picked for a report, so they are skipped. Each
+                    // remaining row maps id, name and joinYear onto a ClassInfo, in server order.
+                    if (!Util.isEmpty(data)) {
                         for (Map<String, String> map : data) {
+                            String classID = map.get("id");
+                            if (classID == null || classID.trim().length() == 0) {
+                                continue;
+                            }
                             ClassInfo userclass = new ClassInfo();
-                            // Each row maps id, name and joinYear onto a ClassInfo, in server
-                            // order.
-                            userclass.setClassID(map.get("id"));
+                            userclass.setClassID(classID);
                             userclass.setName(map.get("name"));
                             userclass.setJoinyear(map.get("joinYear"));
                             classes.add(userclass);
                         }
-                        view.fillData(classes);
+                    }
+                    // When no usable class is left, the toast is shown and the view is cleared.
+                    if (classes.isEmpty()) {
+                        view.showToastMessage("你所在的年级没有班级");
+                        
                     }
                 }
+                // Always hand the latest result to the view, even when it is empty, so a failed or
+                // empty reload clears classes left over from an earlier request.
+                view.fillData(classes);
             }
         });
 
